The registry can empty the cached known hosts file and can list the saved known hosts as entries, but it offers no way to put those entries into the file. Callers who need a filled file must write it themselves. Let them bring the file in line with the saved, non-deleted known hosts in one step, and learn whether that worked. Clearing must behave as before.

Today the only write to the known hosts file in this code is in clearKnownHostsFile, which opens a FileWriter without an append flag, writes an empty string, flushes and closes. Next to it, getKnownHostEntries turns the rows that are not deleted into strings of host name, one space and public key, and hands back an array. The two halves never meet: any code that wants the file to hold the saved hosts has to fetch the array, find the file and repeat the writer handling.

I want one private writer that replaces the file's content with a given array of entries, one per line. Clearing is then the same operation with an empty array, and the new public operation, refreshKnownHostsFile, passes in what getKnownHostEntries returns. Copying the writer block into a second method would also work, but two blocks that both truncate the same file could drift apart. Appending is the other option, and I reject it: a second refresh would duplicate every host, and a host deleted since the last refresh would stay in the file.

Take one saved host, example.org with key ssh-ed25519 AAAAC3. At present getKnownHostEntries returns a single string, "example.org ssh-ed25519 AAAAC3", and the file is not touched. With the refresh, the file holds that string followed by a newline, and the call returns true. Calling it again gives the same one line, not two. With no saved hosts the array is empty, the loop writes nothing and the file ends up empty, which is exactly what clearing gives both now and afterwards.

The order of work matters. The entries are built before the writer is opened, so if reading the rows throws, the old file content is still there. An IOException keeps the local treatment, a printed stack trace, but the refresh also returns false, because a caller about to use the file should not mistake a truncated or half-written one for a good one. clearKnownHostsFile ignores that result and stays void and static, since the session cleanup code calls it as a plain static statement. Using try-with-resources also closes the writer when a write fails, which the present block does not do. I write a plain '\n' rather than the platform separator so the line format does not depend on where the code runs. If a stored public key ends with its own line break, a blank line would follow that entry; whether such keys are ever saved still has to be checked.

A test should store two hosts, refresh, and expect two lines in the order of getKnownHostEntries. It should then refresh again and expect no duplicates, delete one host and expect one line after another refresh, and finally clear and expect a file of length zero. A further case should make the file unwritable and expect false rather than an exception.

@@ -851,19 +851,27 @@
      * first created empty by getKnownHostsFile.
      */
     public static void clearKnownHostsFile() {
+        writeKnownHostsFile(new String[0]);
+    }
+
+    /**
+     * Replaces the whole content of the known hosts file with the given entries, one per line. An
+     * IOException is printed, not thrown, and reported by returning false.
+     */
+    private static boolean writeKnownHostsFile(String[] entries) {
         File hostsFile = getInstance().getKnownHostsFile();
-        BufferedWriter fw = null;
-        try {
-            // FileWriter opened on a File without an append flag truncates the file, so the file
-            // is empty from this point. Writing an empty string adds nothing. An IOException is
-            // printed, not thrown.
-            fw = new BufferedWriter(new FileWriter(hostsFile));
-            fw.write("");
-            fw.flush();
-            fw.close();
+        // FileWriter opened on a File without an append flag truncates the file, so with no
+        // entries the file is simply left empty.
+        try (BufferedWriter fw = new BufferedWriter(new FileWriter(hostsFile))) {
+            for (String entry : entries) {
+                fw.write(entry);
+                fw.write('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -883,6 +891,15 @@
     }
 
     /**
+     * Rewrites the known hosts file from getKnownHostEntries, dropping whatever it held before.
+     * The entries are read before the file is opened. Returns false if the file could not be
+     * written completely.
+     */
+    public boolean refreshKnownHostsFile() {
+        return writeKnownHostsFile(getKnownHostEntries());
+    }
+
+    /**
      * Last-connection cache database adapter over the shared ContentResolver; HistoryApiAdapter
      * receives this same object.
      */
